Two kinds of failure in the video catalogue tests are hard to diagnose. When no toast was shown, the toast helper crashes with a bare NullPointerException. When the header count is wrong, the failure gives only two numbers. Failures should instead say what was actually found.

`toastText` chains four calls: `ShadowToast.getLatestToast().getView()`, then a cast to `TextView`, then `getText().toString()`. If the code under test shows no toast, `getLatestToast()` returns null and the test dies with a NullPointerException inside the helper. That reads like a bug in the test, not like a missing toast. The same happens if the toast carries a custom view that is not a `TextView`: the result is a ClassCastException with no hint of what the view was. The offline tap test and the "No Data!" case both depend on this helper, and a missing toast is exactly the regression they exist to catch.

I want the helper to throw an AssertionError that names the problem. One message covers no toast at all. Another covers a view of the wrong kind and prints that view. An explicit `AssertionError` needs no new imports, and it still fails the test the way JUnit asserts do. The existing comment about the cast becomes false once there is a check before it, so I rewrite it. `toastText` still returns the same string whenever a toast with a TextView exists, so passing tests do not change.

The header count in `listShowsEighteenHeadersAndNinetyThreeTopics` has a similar weakness. If the list changes, `assertEquals(18, headers)` reports something like "expected:<18> but was:<17>". It does not say which header went missing or where a stray one appeared. I record each header's position as the loop finds it and put that record in both counting asserts. The topic assert also gets the total item count. The expected values 18 and 93 stay exactly as they are, so no check becomes looser.

Here are two examples. If a tap shows no toast, the test currently fails with a NullPointerException. With the change it fails with "expected a toast, but none was shown". If one header disappears, the current message is only "expected:<18> but was:<17>". The new message starts with "header positions:" and lists the positions found, such as " 0 … 104", so the gap is visible right away.

@@ -59,8 +59,15 @@
     }
 
     private static String toastText() {
-        // Reads the text from the toast's own view, which the cast requires to be a TextView.
-        return ((TextView) ShadowToast.getLatestToast().getView()).getText().toString();
+        // Reads the text from the toast's own view. Fails with a message, rather than a
+        // NullPointerException or ClassCastException, when no toast was shown or its view is not
+        // a TextView.
+        if (ShadowToast.getLatestToast() == null)
+            throw new AssertionError("expected a toast, but none was shown");
+        View view = ShadowToast.getLatestToast().getView();
+        if (!(view instanceof TextView))
+            throw new AssertionError("expected the toast's view to be a TextView, but it is " + view);
+        return ((TextView) view).getText().toString();
     }
 
     private static WebView open(Intent page) {
@@ -73,14 +80,19 @@
         TestSupport.setOnline(true);
         ListAdapter adapter = videoList().getAdapter();
         int headers = 0;
+        // The positions of the headers found, reported when a count is wrong.
+        StringBuilder headerPositions = new StringBuilder();
         for (int i = 0; i < adapter.getCount(); i++) {
             // Any item that is not a Player counts as a header: 18 headers plus 93 topics make 111
             // items, so positions run from 0 to 110.
-            if (!(adapter.getItem(i) instanceof Player))
+            if (!(adapter.getItem(i) instanceof Player)) {
                 headers++;
+                headerPositions.append(' ').append(i);
+            }
         }
-        assertEquals(18, headers);
-        assertEquals(93, adapter.getCount() - headers);
+        assertEquals("header positions:" + headerPositions, 18, headers);
+        assertEquals("items: " + adapter.getCount() + ", header positions:" + headerPositions,
+                93, adapter.getCount() - headers);
         // Position 104 is a header and 110, the last position, is a topic row.
         View header = adapter.getView(104, null, null);
         assertEquals("Android Material Design",
